Wildcards in locations can only be expanded against the configured distribution source directory. Anyone who wants one run to take files from another directory has to change the project's own setting, which also tells listeners that it changed. Let the running program point wildcard expansion elsewhere temporarily, leaving the configured value alone and notifying nobody. It must be possible to withdraw this and to ask which directory applies.

Today getNameFilter builds its DirectoryLister from getDistributionSourceDir(), resolved against the root, so apart from loading another value through readXml, the way to list a different directory is to call setDistributionSourceDir. That method does two things a temporary redirection should not do: it reports a change through fireStringChange, and it replaces the value the project was configured with. The value has an attribute name of its own, so it is probably saved with the project, and a one-off choice could then end up stored for good. The cause is that one field serves both as the configured setting and as the directory in force right now.

I keep those two apart with a second field, distributionSourceDirOverride, which is null when nothing is overridden. A caller could instead remember the old directory, set the new one and put the old one back later, but that fires two events and leaves the wrong value in place if the second step is missed. Making getDistributionSourceDir itself return the override is also wrong: the wizard step fills its source directory field from that getter, so a temporary directory would appear there as if it were the setting. The getter therefore keeps returning the configured value, and a separate method answers which directory applies.

Take a configured directory of "dist" and a run that should use "build/out". Under the present lines the run calls setDistributionSourceDir("build/out"); listeners are told of a change from "dist" to "build/out", and the getter returns "build/out" from then on. Under the new lines the run calls overrideDistributionSourceDir("build/out"): no event goes out, getDistributionSourceDir() still returns "dist", and the next name filter lists "build/out". Passing null afterwards brings the filter back to "dist". With no override at all, the filter is built from the same value as now, which matters for the Windows builder, since it sets the directory through the ordinary setter.

A few cases need a decision. While an override is active, a call to setDistributionSourceDir still changes the setting and fires as before, but the filter stays on the override until it is withdrawn; anything else would make the outcome depend on the order of calls. Only null means that there is no override, so any other string is handed to FileResolver.resolveFile with the root, exactly as the configured value is, and a relative override follows the same rules. Filters that already exist keep the directory they were created with, and the comment in getNameFilter has to mention the override alongside the setting.

A test should pin down that overriding fires no property change and leaves getDistributionSourceDir() untouched, that a filter created afterwards expands a wildcard in the override directory, and that null restores the configured one. It should also change the setting during an override and check that the new value takes effect once the override is gone. Code that reads getDistributionSourceDir() directly for purposes other than wildcards will not follow the override; whether any of it should still has to be checked.

@@ -29,6 +29,9 @@
     private static final String DEFAULT_DISTRIBUTION_SOURCE_DIR = "";
     private String name = DEFAULT_NAME;
     private String distributionSourceDir = DEFAULT_DISTRIBUTION_SOURCE_DIR;
+    // Replaces distributionSourceDir for wildcard expansion while it is not null. It belongs to the
+    // running program and not to the project, so it is neither written nor read.
+    private String distributionSourceDirOverride = null;
     private LanguageConfig settingsHelper;
 
     public void addChangeListener2(PropertyChangeListener l) {
@@ -60,12 +63,33 @@
     }
 
     /**
-     * Wildcards in locations are expanded against the distribution source directory.
+     * Expands wildcards against another directory without touching the configured distribution
+     * source directory. The override wins over the configured value until it is withdrawn by
+     * passing null. A relative directory is resolved in the same way as the configured one.
+     */
+    public void overrideDistributionSourceDir(String directory) {
+        // No change is fired, because the project itself stays as it is.
+        distributionSourceDirOverride = directory;
+    }
+
+    /**
+     * The directory that applies at the moment: the override if there is one, otherwise the
+     * configured distribution source directory.
+     */
+    public String getEffectiveDistributionSourceDir() {
+        if (distributionSourceDirOverride != null) {
+            return distributionSourceDirOverride;
+        }
+        return getDistributionSourceDir();
+    }
+
+    /**
+     * Wildcards in locations are expanded against the effective distribution source directory.
      */
     public FileLocation.NameFilter getNameFilter() {
         // The directory is resolved against the root on every call, so a later change of
-        // distributionSourceDir affects only filters created after it.
-        return new FileLocation.DirectoryLister(FileResolver.resolveFile(getDistributionSourceDir(), getRoot()));
+        // distributionSourceDir or of its override affects only filters created after it.
+        return new FileLocation.DirectoryLister(FileResolver.resolveFile(getEffectiveDistributionSourceDir(), getRoot()));
     }
 
     public LanguageConfig getSettingsHelper() {
